The recharge screen gives up on the first network hiccup. If loading the account, the charge tiers or the next upgrade tier fails once, the screen shows an error or, for the upgrade tier, silently shows nothing. The user then has to leave and come back. Hosts of this presenter should be able to opt in to a small, fixed number of automatic retries for these read-only loads. Order creation must keep making exactly one attempt, so a retry can never create a second payment order. By default, behaviour stays exactly as it is today.

Each of the three load methods in the presenter, loadAccount, loadChargeList and loadUpGrade, follows the same pattern. It takes the stream from the model, composes it with bindToLifecycle(), and subscribes with a success consumer and an error consumer. Nothing sits between the model and the lifecycle binding. So the first onError from the model goes straight to the error consumer. For the account that means onAccountError. For the tiers it means onListError with the throwable. For the upgrade tier it means an empty lambda, so the screen simply never learns the next grade.

These three calls are idempotent reads. Repeating them after a transient failure is harmless and usually what a user would want. createOrder is different. It asks the server to create a payment order, and a failure seen on the client (a timeout, say) does not prove the server did nothing. Resubscribing there could produce two orders. So the new option has to cover the loads and deliberately leave createOrder alone. I will also say so in the comments next to createOrder, so nobody later "fixes" the inconsistency.

The simplest tool the reactive library already offers is retry(long times). It resubscribes to the upstream after an error, up to the given number of extra attempts. After that it forwards the last error downstream. It exists on every RxJava 3 reactive type, and the model's methods probably return an Observable. Whichever type they return, `.retry(n)` chains the same way. I considered retryWhen with a delay or backoff. However, its signature differs between Observable and Flowable, and the file gives me no firm proof of the exact type. A plain count keeps the change small and type-agnostic.

The placement of the operator matters. I put `.retry(loadRetryCount)` directly after the model call and before `.compose(bindToLifecycle())`. The resubscription then happens upstream of the lifecycle binding. When the lifecycle ends, the disposal travels up through the retry operator and cancels any attempt in flight, including a retry that has already started. If retry sat below the binding, a retry would resubscribe to the already-bound chain, which is harder to reason about.

The count is a presenter-level setting: a private int field loadRetryCount that starts at 0. A public setLoadRetryCount(int) changes it, and getLoadRetryCount() reads it. I prefer this to extra overloads of each load method. The existing no-argument methods stay exactly as callers use them today. UserChargeActivity, which extends BasicPresenterActivity<ChargePresenter>, keeps compiling and keeps its current behaviour until it chooses to call the setter. The setter rejects negative values with an IllegalArgumentException. retry itself rejects a negative count, but it would do so only at call time, inside loadAccount and the other loads. Failing at the point of configuration is clearer.

With the default of 0, retry(0) resubscribes zero times and passes the first error through unchanged. The observable outcome for every load is therefore the same as now. The view gets the same callbacks in the same cases, and errors reach the same handlers. The only difference is one extra pass-through operator in the chain.

Here is an example with loadChargeList. Say the model's stream fails twice and succeeds on the third subscription with a non-null tier list. Under the present lines the first failure reaches onChargeListError. The view gets onListError(throwable) and never sees the list. Under the new lines with setLoadRetryCount(2), both failures are absorbed, the third subscription succeeds, and the view gets onList with the tiers. If instead all three attempts fail, the view gets exactly one onListError, carrying the error from the last attempt.

For loadUpGrade, the benefit is most visible with retries turned on. Today a single failure is swallowed by the empty handler, and onNextGrade never fires. With a count of 1 and one transient failure, the second attempt can deliver a VIP user, and onNextGrade is called with it. The comment above that call says errors go to an empty handler. That is still true, but only once the retries are used up, so I amend the wording. The claim that onNextGrade only ever receives a non-null value still holds, because the null check in the consumer is untouched.

Retries resubscribe to whatever the model hands back. If those streams are cold, as they probably are for network calls, each retry issues a fresh request. If the model ever returned a cached or hot source, a retry might replay the same error immediately. That is worth checking in ChargeModel, though it would only waste an attempt and not change correctness. The count is read when each load method builds its chain. Changing it while a request is running does not affect that request, only later calls.

The success paths stay as they are. A null AccountResult, a result without account info, a null tier list or a missing VIP user still produce no callback at all. A retry does not fire for those cases either. They are successful emissions, not errors, so retry never sees them. This matches the existing comments, which I leave alone. The header comment of the class does need a sentence about the new option, because it currently describes each request purely as a single subscription with per-request error handling.

A test should build a presenter with a mocked IView and a fake IModel. The fake's getChargeList returns a deferred stream that errors a counted number of times before emitting. The test should check that a count of 0 gives exactly one subscription and one onListError. With a count of 2 and two failures, onList should be called once, onListError never, and the model subscribed three times. The test should also check that setLoadRetryCount(-1) throws. A separate case should set a nonzero count, make createOrder's stream fail, and assert that the model's createOrder stream is subscribed only once and onCreateError fires once.

Finally, the order code mapping in createOrder, with vip choosing between "3001" and "4001", is a server-facing value and stays exactly as it is. The only thing near it that changes is the comment explaining why that request is excluded from retries.

@@ -3,7 +3,9 @@
  * tier, and it creates payment orders. Each public method starts its own request composed with
  * bindToLifecycle(), and none waits on another's result. Account data is saved through
  * UserInfoManager before the view sees it. Errors are handled differently per request: some
- * forward the throwable, one drops it, and one uses an empty handler.
+ * forward the throwable, one drops it, and one uses an empty handler. The three load requests
+ * can optionally be retried a fixed number of times before their error handler runs; order
+ * creation is always attempted exactly once.
  */
 package com.garrolin.appuser.presenter;
 
@@ -23,6 +25,12 @@
  */
 public class ChargePresenter extends BasePresenter<ChargeContracts.IView, ChargeContracts.IModel> {
 
+    /**
+     * How many extra times the account, tier and upgrade loads are re-subscribed after an error
+     * before their error handlers run. Zero, the default, keeps a single attempt.
+     */
+    private int loadRetryCount = 0;
+
     public ChargePresenter(ChargeContracts.IView view) {
         this(view, new ChargeModel());
     }
@@ -32,10 +40,32 @@
     }
 
     /**
+     * 设置加载重试次数
+     * <p>
+     * Applies to loadAccount, loadChargeList and loadUpGrade only. createOrder is never retried,
+     * since repeating it after a failure seen on the client could create a second payment order.
+     * The value is read when a load starts, so it does not affect requests already running.
+     *
+     * @param count number of retries after the first attempt, zero to disable
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setLoadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        loadRetryCount = count;
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
+    }
+
+    /**
      * 加载账户信息
      */
     public void loadAccount() {
         getM().getUserAccount()
+                .retry(loadRetryCount)
                 .compose(bindToLifecycle())
                 .subscribe(result -> onAccountLoaded(result), throwable -> onAccountFailed(throwable));
     }
@@ -64,6 +94,7 @@
      */
     public void loadChargeList() {
         getM().getChargeList()
+                .retry(loadRetryCount)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<ChargeResult>() {
                     @Override
@@ -85,9 +116,11 @@
      * 加载下一档
      */
     public void loadUpGrade() {
-        // Errors go to an empty handler, and a missing VIP user gives no callback. As a result,
-        // onNextGrade is only ever called with a non-null value.
+        // Once the configured retries are used up, errors go to an empty handler, and a missing
+        // VIP user gives no callback. As a result, onNextGrade is only ever called with a
+        // non-null value.
         getM().upGradeInfo()
+                .retry(loadRetryCount)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<UpGradeResult>() {
                     @Override
@@ -102,7 +135,8 @@
 
     public void createOrder(String id, String payType, String title, String body, boolean vip) {
         // vip picks one of two fixed code strings as the model's last argument. The same flag is
-        // passed to onCreate along with the recharge data.
+        // passed to onCreate along with the recharge data. This request deliberately ignores
+        // loadRetryCount: a failed order is reported once and never re-sent automatically.
         getM().createOrder(id, payType, title, body, vip ? "3001" : "4001")
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<PaymentResult>() {
